The focused-hour screen tests leave several behaviours unchecked. Nothing pins which buttons show while the hour is still running. Nothing checks that many quick taps still give one movement, or that leaving at once writes only start and finish rows. The saved "realtime" value is put into a bundle but never asserted, and no test shows that counting goes on from restored totals. Extend the suite so each of these is covered. A regression in restore, in button visibility or in the five-minute rule should then fail a test instead of passing quietly.

The test class drives the one-hour counting screen in two ways. One test sets up a fresh activity, waits for the start row, taps the record button twice and checks that tv5 reads "实际记录2次" while tv4 stays at "1". It then presses exit and checks that the three rows come back newest first as finish, fm and start. The other test covers restore. It recreates after one tap, builds a running hour from a bundle with a start time ten minutes back, and builds an ended hour from a bundle with "starttime", "time" and "realtime". For the ended hour it checks that the timer reads 00:00, that ib1 and ib2 are GONE and that ib3 is VISIBLE.

There are gaps around these cases. The visibility of the buttons is only checked in the ended state. Nothing asserts that record and exit are present while the hour is still running, so a bug that hid them early would only show up as a failed click. The ended-hour bundle puts "realtime" at 2, but only tv5, the timer and the button visibilities are asserted, so the restored effective count is never read back. The five-minute rule is exercised with exactly two taps, which cannot tell "the second tap is ignored" apart from "every tap after the first is ignored". No test presses exit before any movement, so the case where the finish row directly follows the start row is not covered.

I want to cover these without loosening anything. Every existing assertion stays. The new checks go into the existing flows where they fit and into three new test methods where they don't.

First I add two small helpers next to the existing text helper. One taps the record button ib2 a given number of times. The other asserts the running-state buttons: ib1 and ib2 are VISIBLE and ib3 is not VISIBLE. For ib3 I only require "not VISIBLE" and not exactly GONE. The ended-state assertion tells me the button is shown once the hour is over, but nothing here says whether it is GONE or INVISIBLE before that, and the running state only needs it not to be offered. I considered repeating three findViewById lines at each call site, as the ended-state block does. A helper keeps the running checks identical in every place they are made.

In the first test I call the visibility helper right after the "59:" timer check. That is the earliest point where the hour is known to be running. The two performClick lines become tap(a, 2). That does the same thing and reads the same as the new tests.

Between the two existing tests I add two new methods. The first sets up the activity, waits for the start row, presses ib1 at once and then waits for two rows. It expects rows.get(0) to be "finish" and rows.get(1) to be "start", and the activity to be finishing. This relies on the ordering the first test already documents, newest first. It makes sure an exit with no taps does not write a stray fm row and does not skip the finish row. I leave the initial texts of tv4 and tv5 unasserted, because these lines don't tell me what the layout shows before the first tap.

The second new method taps ten times in quick succession. Under the five-minute rule as the first test describes it, the result should be tv5 reading "实际记录10次" and tv4 reading "1". Two rows should exist, the newest being "fm" and the older "start". With two taps the current test gives tv5 "实际记录2次" and tv4 "1". With ten taps, a version of the screen that counted, say, every other tap would show tv4 "5", and this test catches that where the two-tap case cannot. waitForRows fails on too many rows as well as too few, so an extra movement row written by a later tap is also caught.

In the restore test, after the recreate assertions, I tap once more and expect tv5 to read "实际记录2次". The recreate check already shows that the saved total of one is displayed. The extra tap shows that the restored value is the one that gets incremented, rather than a display-only copy sitting over a counter reset to zero. I do not assert tv4 after that tap. Whether it stays at 1 depends on whether the last tap time survives recreation, and that is not something these lines establish.

For the running bundle, ten minutes back and recreated, I add the visibility helper after the "(49|50):" timer assertion. That pins the running-state buttons on the restore path too, not only on a fresh start.

In the ended-hour block I add an assertion that tv4 reads "2", matching the "realtime" value in the bundle. The comment above the bundle only says that "time" feeds tv5, so I put a short comment beside the new assertion saying that "realtime" feeds tv4. The existing comment stays true as written. Treating "realtime" as the effective count is my reading of the key names. It follows from the first test, where the effective count is shown in tv4, but it is the one assumption the new assertion rests on.

Last, a new method builds a running hour from a bundle with the start ten minutes back, "time" 4 and "realtime" 2, using setup(saved).get() as the ended case does, and idles the looper. It expects tv5 "实际记录4次", tv4 "2" and the running buttons. After one tap it expects tv5 "实际记录5次". Without a restore the same single tap would read "实际记录1次", so this tells a restored counter apart from a reset one. I leave the timer out of this method, because the existing running-bundle check goes through recreate() before reading it and I don't want to guess why that is needed.

The class comment at the top describes what the suite covers, so I extend it with one sentence about the early exit, the burst of taps and the restored running hour. No imports are needed. View, Bundle, Looper and the assertion methods are already imported, and the helpers only call findViewById, performClick and getVisibility, as the file already does. No existing names change.

@@ -3,7 +3,9 @@
  * movement while the tap total keeps rising, and start, movement and finish rows are written to
  * today's entries. Counts and the remaining time survive recreation. Bundles built by hand with
  * starttime, time and realtime keys act as saved state; a start time two hours back gives an hour
- * that has already ended.
+ * that has already ended. Leaving at once writes only start and finish rows, a burst of taps still
+ * gives one movement, and a restored running hour keeps record and exit and counts on from the
+ * saved totals.
  */
 package com.selvebex.fetalMovement;
 
@@ -38,6 +40,19 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private void tap(FocusOneHour a, int times) {
+		for (int i = 0; i < times; i++) {
+			a.findViewById(R.id.focousonehour_bottom_rl_ll_ib2).performClick();
+		}
+	}
+
+	/** While the hour runs, record and exit are shown and the third button is not. */
+	private void assertRunningButtons(FocusOneHour a) {
+		assertEquals(View.VISIBLE, a.findViewById(R.id.focousonehour_bottom_rl_ll_ib1).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.focousonehour_bottom_rl_ll_ib2).getVisibility());
+		assertTrue(a.findViewById(R.id.focousonehour_bottom_rl_ll_ib3).getVisibility() != View.VISIBLE);
+	}
+
 	/**
 	 * Polls up to 250 times with 20 ms sleeps, about five seconds, because rows are written off
 	 * the test thread. The exact-count assertion fails on too many rows as well as too few.
@@ -60,8 +75,8 @@
 		// The single row at this point is the start row, and the timer shows 59 minutes left.
 		waitForRows(a, 1);
 		assertTrue(text(a, R.id.focusonehour_top_rl_ll_tv3).startsWith("59:"));
-		a.findViewById(R.id.focousonehour_bottom_rl_ll_ib2).performClick();
-		a.findViewById(R.id.focousonehour_bottom_rl_ll_ib2).performClick();
+		assertRunningButtons(a);
+		tap(a, 2);
 		// After two quick taps the total reads 2 while the effective count stays 1, since the
 		// second tap falls within five minutes of the first.
 		assertEquals("实际记录2次", text(a, R.id.focusonehour_top_rl_ll_tv5));
@@ -84,6 +99,31 @@
 	}
 
 	@Test
+	public void finishWithoutTapsWritesOnlyStartAndFinish() throws Exception {
+		FocusOneHour a = Robolectric.setupActivity(FocusOneHour.class);
+		waitForRows(a, 1);
+		a.findViewById(R.id.focousonehour_bottom_rl_ll_ib1).performClick();
+		// No movement row sits between start and finish when nothing was tapped.
+		List<Fm_Table_Pojo> rows = waitForRows(a, 2);
+		assertEquals("finish", rows.get(0).getFm_value());
+		assertEquals("start", rows.get(1).getFm_value());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void burstOfTapsStaysOneEffectiveMovement() throws Exception {
+		FocusOneHour a = Robolectric.setupActivity(FocusOneHour.class);
+		waitForRows(a, 1);
+		// Ten taps inside five minutes: the total follows every tap, the effective count does not.
+		tap(a, 10);
+		assertEquals("实际记录10次", text(a, R.id.focusonehour_top_rl_ll_tv5));
+		assertEquals("1", text(a, R.id.focusonehour_top_rl_ll_tv4));
+		List<Fm_Table_Pojo> rows = waitForRows(a, 2);
+		assertEquals("fm", rows.get(0).getFm_value());
+		assertEquals("start", rows.get(1).getFm_value());
+	}
+
+	@Test
 	public void restoreKeepsCountsAndEndedHourHidesRecordAndExit() throws Exception {
 		ActivityController<FocusOneHour> controller = Robolectric.buildActivity(FocusOneHour.class).setup();
 		controller.get().findViewById(R.id.focousonehour_bottom_rl_ll_ib2).performClick();
@@ -91,6 +131,9 @@
 		FocusOneHour a = controller.recreate().get();
 		assertEquals("实际记录1次", text(a, R.id.focusonehour_top_rl_ll_tv5));
 		assertEquals("1", text(a, R.id.focusonehour_top_rl_ll_tv4));
+		// A tap after recreate adds to the restored total instead of starting over.
+		tap(a, 1);
+		assertEquals("实际记录2次", text(a, R.id.focusonehour_top_rl_ll_tv5));
 
 		Bundle running = new Bundle();
 		// Start time ten minutes back, so about 50 minutes remain.
@@ -100,6 +143,7 @@
 		// Either 49 or 50 minutes is accepted, because time passes between building the bundle and
 		// reading the text.
 		assertTrue(text(a, R.id.focusonehour_top_rl_ll_tv3).matches("(49|50):.*"));
+		assertRunningButtons(a);
 
 		Bundle saved = new Bundle();
 		saved.putLong("starttime", System.currentTimeMillis() - 2 * 60 * 60 * 1000);
@@ -110,9 +154,28 @@
 		a = Robolectric.buildActivity(FocusOneHour.class).setup(saved).get();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("实际记录3次", text(a, R.id.focusonehour_top_rl_ll_tv5));
+		// realtime feeds the effective count shown in tv4, also once the hour has ended.
+		assertEquals("2", text(a, R.id.focusonehour_top_rl_ll_tv4));
 		assertEquals("00:00", text(a, R.id.focusonehour_top_rl_ll_tv3));
 		assertEquals(View.GONE, a.findViewById(R.id.focousonehour_bottom_rl_ll_ib1).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.focousonehour_bottom_rl_ll_ib2).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.focousonehour_bottom_rl_ll_ib3).getVisibility());
 	}
+
+	@Test
+	public void restoredRunningHourKeepsCountsAndGoesOnCounting() throws Exception {
+		Bundle saved = new Bundle();
+		// Start time ten minutes back, with four taps and two effective movements already taken.
+		saved.putLong("starttime", System.currentTimeMillis() - 10 * 60 * 1000);
+		saved.putInt("time", 4);
+		saved.putInt("realtime", 2);
+		FocusOneHour a = Robolectric.buildActivity(FocusOneHour.class).setup(saved).get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("实际记录4次", text(a, R.id.focusonehour_top_rl_ll_tv5));
+		assertEquals("2", text(a, R.id.focusonehour_top_rl_ll_tv4));
+		assertRunningButtons(a);
+		// The next tap counts on from the saved total rather than from zero.
+		tap(a, 1);
+		assertEquals("实际记录5次", text(a, R.id.focusonehour_top_rl_ll_tv5));
+	}
 }
